On the skills screen, a suggested skill is styled as added or not added only when the suggestion list is built. If the user then selects a skill or removes a selected one, the suggestions on screen keep their old look until a new list arrives. A tap also toggles the chip's own checked state, which says nothing about whether the skill is selected. Suggestions should match the selected skills as soon as the selection changes, and taps should not alter their look in any other way. Screen readers should also announce which suggestions are already added.

When a suggestion chip is built in update, the code checks whether listSkills contains a SkillModelDetail with the same name and passes the answer to viewModel.styleChip. That is the only point in the building code where the added look is decided. It is a snapshot of the selection at the moment the suggestions arrive, and nothing ties it to later changes of the selection.

The selection does change while those chips are on screen. onSelectedItemsChanged copies the selected chips into the view model and ends by starting another suggestion search, but it does not touch the chips that are already displayed. They stay as they were until the search delivers a new list. If the search is slow, or probably if it fails, the screen contradicts itself: a skill sits in the input while its suggestion still looks available, or a removed skill still looks added.

The second weakness is chip.isCheckable = true. A checkable Chip flips its checked state on every tap, before its click listener runs. That state is independent of listSkills, so tapping a suggestion that is already added turns it from unchecked to checked, and a second tap turns it back, although the selection is the same throughout. How visible this is probably depends on the chip's style, but it is never a reliable sign of an added skill. It is also exposed to accessibility services, where it is misleading.

Take suggestions Java and Kotlin with only Java in listSkills. Today Java is styled with true and Kotlin with false. If the user adds Kotlin, listSkills should become Java and Kotlin, yet the Kotlin chip keeps the false styling until new suggestions arrive. With the new behaviour, onSelectedItemsChanged goes over the displayed chips straight after updateSelectedSkills, so Java gets true again and Kotlin now gets true. If the user then removes Java from the input, the Java chip gets false at once, without waiting for the search.

I put the decision about the added state into one small function, showAddedState, and use it both when a chip is built and when the selection changes. A second function, refreshSuggestionChips, walks the children of chipGroup and calls the first one for each suggestion. Two copies of the contains check would be shorter to write, but they could drift apart, and the whole purpose here is that both moments give the same answer for the same selection.

An alternative is to restyle only the tapped chip in onSuggestionChipClick. That would cover adding a skill through a suggestion, but it would miss skills that are typed in and skills that are removed from the input. onSelectedItemsChanged is the better place, because it is the callback for changes to the selected chips whatever caused them. The refresh has to come after updateSelectedSkills, since it reads listSkills and would otherwise compare against the previous selection. The lines that follow already read the last skill from listSkills, so the list is expected to be current at that point.

For the checked state, I could assign isChecked from the same answer instead of switching checkability off. A tap would still flip the state first, however, and a chip group in single selection mode would uncheck one added suggestion as soon as another was checked. Making the chips non-checkable is simpler: they stay clickable, and their look comes from styleChip alone. I still have to check that styleChip does not itself depend on the checked state. It probably only sets colours or similar attributes, and it must also undo the added look when it receives false on a chip that was styled with true.

The added state is otherwise conveyed by styling, which a screen reader cannot read. For an added suggestion, the content description therefore becomes the skill name followed by the skill_already_added string. For a suggestion that is not added it is null, so the chip's own text is announced again. Resetting it to null matters, because a chip whose skill has been removed would otherwise still be announced as added.

The refresh has few edge cases. With no suggestions on screen the loop runs zero times. A child that is not a Chip, or whose tag is not an AutoSuggestItem with a name, is skipped. The chips are restyled in place and not removed, so their order and tags stay, and the next suggestion list can still replace them. The dashboard opens this screen through start with a context and the card's string form, and that call is unaffected.

A test should show suggestions Java and Kotlin with Java selected, add Kotlin, and expect both to be in the added state before any new suggestions are delivered. It should then remove Java and expect that chip to lose both the added styling and its content description. It should also tap an already added suggestion twice and expect isChecked to be false each time.

@@ -5,7 +5,8 @@
  * The view model reports back through java.util.Observable: update turns master data into the
  * filterable chip list, suggested tags into clickable suggestion chips, and an UPDATE_SKILLS
  * action into a chip built from the typed text. Each change to the selected chips is pushed to the
- * view model and starts a new suggestion search keyed on the last selected skill.
+ * view model, updates the added look of the suggestion chips on screen and starts a new suggestion
+ * search keyed on the last selected skill.
  */
 package com.valnenia.seeker.views.view.common.userEngagement
 
@@ -124,6 +125,9 @@
     /**
      * Only chips tagged with an AutoSuggestItem are handled, which matches the tag that update
      * sets on suggestion chips. Other views are ignored.
+     *
+     * The tapped chip is not restyled here. onSelectedItemsChanged does that for all suggestion
+     * chips, so skills that are typed or removed are covered as well.
      */
     private fun onSuggestionChipClick(view: View) {
         if (view is Chip && view.tag != null && view.tag is AutoSuggestItem) {
@@ -204,16 +208,11 @@
                         val skillTitle = arg.data[i].name
                         chip.text = skillTitle
 
-                        // A suggestion is styled as already added when listSkills contains a
-                        // SkillModelDetail built from the same name.
-                        val isSkillAdded = viewModel.skillModel.listSkills.contains(
-                            SkillModelDetail(
-                                skillTitle!!
-                            )
-                        )
-                        viewModel.styleChip(isSkillAdded, chip)
+                        showAddedState(chip, skillTitle!!)
                         chip.isClickable = true
-                        chip.isCheckable = true
+                        // A checkable chip would toggle on every tap, whether or not the skill is
+                        // selected. The look must come from showAddedState only.
+                        chip.isCheckable = false
                         // The tag carries the suggested item, which onSuggestionChipClick reads
                         // back when the chip is tapped.
                         chip.tag = arg.data[i]
@@ -243,16 +242,47 @@
     }
 
     /**
-     * Syncs the input's selected chips into the view model, then searches suggestions using the
-     * last selected skill's name, or an empty string when none is selected.
+     * Syncs the input's selected chips into the view model and updates the suggestion chips on
+     * screen to match. Then searches suggestions using the last selected skill's name, or an empty
+     * string when none is selected.
      */
     override fun onSelectedItemsChanged() {
         viewModel.updateSelectedSkills(binding.chipsInput.selectedChips)
+        // Must follow updateSelectedSkills, because it compares the chips with listSkills. The
+        // search below replaces the chips only once its result arrives.
+        refreshSuggestionChips()
         val lastItem =
             if (viewModel.skillModel.listSkills.isNullOrEmpty()) null else viewModel.skillModel.listSkills.last()
         var inputText = lastItem?.name
         inputText = if (inputText.isNullOrEmpty()) "" else inputText
         viewModel.searchSuggestions(inputText, viewModel.skillModel.listSkills)
+    }
+
+    /**
+     * Brings every suggestion chip on screen in line with the currently selected skills. The chips
+     * are restyled in place, so their order and tags are kept.
+     */
+    private fun refreshSuggestionChips() {
+        for (i in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(i) as? Chip ?: continue
+            val suggestion = chip.tag as? AutoSuggestItem ?: continue
+            val skillTitle = suggestion.name ?: continue
+            showAddedState(chip, skillTitle)
+        }
+    }
+
+    /**
+     * Shows a suggestion as already added when listSkills contains a SkillModelDetail built from
+     * the same name, and as available otherwise.
+     */
+    private fun showAddedState(chip: Chip, skillTitle: String) {
+        val isSkillAdded = viewModel.skillModel.listSkills.contains(SkillModelDetail(skillTitle))
+        viewModel.styleChip(isSkillAdded, chip)
+        // The styling cannot be heard, so screen readers get the added state as text. With null
+        // they fall back to the chip's own text.
+        chip.contentDescription = if (isSkillAdded) {
+            "$skillTitle, ${getString(R.string.skill_already_added)}"
+        } else null
     }
 
     private val clickListener = View.OnClickListener { view ->
